When a patient's clinicians are invited, added or removed, the reply does not include the updated clinician list. A screen that shows the list has to make a second request itself, and must first decide whether the change went through. We want each of the three changes to be available as one operation that also brings back the current list when the change succeeds. If the change fails, the list must not be requested. Subscribers must be able to tell a failed change from a failed reload. The existing calls must keep working as they do now.

The interface declares single HTTP calls and nothing that joins them. getClinicians reads the list from patient/{patientId}/clinicians as a Result of List<TherapistData>, while the invite, add and remove calls each answer with a Result<ServiceSimple>. None of those three declared types carries a list of clinicians, so after a change the subscriber knows how the request went but not what the list looks like now.

The gap matters because the screen that changes the list is also the one that shows it. SettingsViewModel calls addTherapist with an AddClinicianBody, removeTherapist and getClinicians, each with the patient id from getPatientIdForDisplay(). How it chains them still has to be checked, but any correct chain has to inspect the first Result and then decide whether to send the second request.

That decision is easy to get wrong here. As the header comment says, HTTP and transport failures come as values, not through onError. A plain flatMap from removeTherapist into getClinicians would therefore carry on after a 404 or a dropped connection. The subscriber would receive a healthy list that still contains the clinician, with no sign that the removal had failed.

I put the composition beside the service, as three extension functions: inviteTherapistAndReload, addTherapistAndReload and removeTherapistAndReload. Each one takes the arguments of the call it wraps, with one patient id used for both requests. They share one private helper, thenReloadClinicians, so the success check is written only once.

They cannot sensibly be methods with bodies inside the interface. Retrofit implements a service interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the usual compilation for Android, still abstract in the bytecode, so Retrofit would reject it as a call without an annotation. Extension functions stay outside the proxy and only use calls that are already declared, so they need no new endpoint.

The next choice is what the subscriber receives. Returning only Result<List<TherapistData>> looks simpler, but a failure there would be ambiguous: the removal may have failed, or it may have worked and only the reload failed. A user who sees an error in the second case might try to remove a clinician who is already gone. I therefore return a small TherapistChange, which holds the change reply in change and the list in clinicians. It also keeps the ServiceSimple body available to callers that read it.

Take a removal that the server answers with status 200, followed by a list reply with two entries. Today removeTherapist emits just the 200 with its ServiceSimple, and the two entries arrive only if the caller sends getClinicians separately. With removeTherapistAndReload, the subscriber gets one TherapistChange whose change is that 200 result and whose clinicians is the result holding the two entries.

Now take a removal answered with status 404. Today the subscriber gets a Result whose response is not successful, and has to remember not to reload. In the new function, isSuccessful is false, so the helper emits a TherapistChange with the 404 in change and null in clinicians, and sends no second request. A lost connection ends the same way, because response() is null for an error Result and the comparison with true fails. If the removal gives 200 and the list request gives 500, change is successful and clinicians holds the 500, which is exactly the case that a single Result would blur.

Success here means the HTTP status only. ServiceSimple may well report a refusal of its own inside a 200 reply, and I would rather not interpret its fields in this file. In that case the list is still read, which is harmless, and the caller can find the refusal in the body of change. For an invite, the list may not differ until the clinician responds, but it still shows the state the server has at that moment. I state the status rule in the helper's comment so that nobody reads more into it.

Threading needs little care. With a synchronous call adapter, the second request runs on the thread where the first one emits, so a subscribeOn applied to the combined Observable covers both requests. If the adapter has its own scheduler, each call uses that scheduler as it would alone. Unsubscribing from the combined Observable also ends whichever request is under way. The stream remains cold, as it is for a single call, so subscribing twice performs the change twice.

The three wrapped calls and getClinicians keep their annotations and signatures, so code that uses them today compiles and behaves as before. Their comments should point to the combined form, because someone looking at removeTherapist will otherwise not think to look below the interface. The invite has one condition that the new function inherits: clinicianUsername goes out without encoding, so the caller must still encode it first. I repeat this in the comment on inviteTherapistAndReload. The header comment also needs a short paragraph, since the file no longer holds declarations alone.

Tests can use a fake PatientSettingsService whose methods return Observable.just with prepared Results. They should pin down four outcomes for the removal: both requests succeed, the change returns an HTTP error, the change ends in a transport error, and only the reload fails. In the second and third cases the fake should confirm that getClinicians is never called and that clinicians is null. One test each for the add and invite functions is then enough to check that the arguments arrive in the right order and that the same patient id reaches both calls.

@@ -4,6 +4,10 @@
  * actions on a patient's homework invite. Each returns an Observable of Result, so HTTP and
  * transport failures come as values that the subscriber must inspect, not through onError. Every
  * call except changePassword carries the Authenticated:true header.
+ *
+ * The extension functions below the interface combine two of these calls: they invite, add or
+ * remove a clinician and then read the patient's clinicians again. They emit a TherapistChange,
+ * which holds the Result of each call.
  */
 package com.zenvoria.android.main.data.network.services
 
@@ -30,6 +34,10 @@
 import rx.Observable
 
 interface PatientSettingsService {
+    /**
+     * Reads the patient's current clinicians. To read them straight after a change, use one of
+     * the AndReload extension functions below.
+     */
     @GET("patient/{patientId}/clinicians")
     @Headers("Authenticated:true", "Metadata:true")
     fun getClinicians(@Path("patientId") patientId: String): Observable<Result<List<TherapistData>>>
@@ -37,7 +45,7 @@
     /**
      * On the invite path, clinicianUsername is inserted without encoding, so the caller must
      * encode it first, and the token argument is sent as a per-call header alongside the fixed
-     * ones.
+     * ones. The reply does not carry the clinician list; inviteTherapistAndReload fetches it too.
      */
     @POST("patient/{patientId}/clinicians/invite")
     @Headers("Authenticated:true", "Metadata:true")
@@ -49,7 +57,8 @@
 
     /**
      * Overload on the add path; callers reach it by passing only a patient id and an
-     * AddClinicianBody.
+     * AddClinicianBody. The reply does not carry the clinician list; addTherapistAndReload
+     * fetches it too.
      */
     @POST("patient/{patientId}/clinicians/add")
     @Headers("Authenticated:true", "Metadata:true")
@@ -71,7 +80,8 @@
 
     /**
      * Removal is a GET; the patient's username and password are sent as the pu and pp query
-     * parameters.
+     * parameters. The reply does not carry the clinician list; removeTherapistAndReload fetches
+     * it too.
      */
     @GET("patient/{patientId}/clinician/{clinicianId}/remove")
     @Headers("Authenticated:true", "Metadata:true")
@@ -111,3 +121,53 @@
                                       @Query("response") responseType: String?): Observable<Result<StatusResponse>>
 
 }
+
+/**
+ * Outcome of changing a patient's clinicians and then reading the list again. The two results are
+ * kept apart, so that a failed reload is not mistaken for a failed change.
+ */
+class TherapistChange(
+        /** Result of the invite, add or remove call. */
+        val change: Result<ServiceSimple>,
+        /** Result of the getClinicians call that followed, or null if the change failed. */
+        val clinicians: Result<List<TherapistData>>?)
+
+/**
+ * Invites a clinician, then reads the patient's clinicians again. As for the wrapped call, the
+ * caller must encode clinicianUserName first.
+ */
+fun PatientSettingsService.inviteTherapistAndReload(patientId: String,
+                                                    clinicianUserName: String?,
+                                                    nickname: String?,
+                                                    addATherapistObject: AddATherapistObject?,
+                                                    headerToken: String?): Observable<TherapistChange> =
+        addTherapist(patientId, clinicianUserName, nickname, addATherapistObject, headerToken)
+                .thenReloadClinicians(this, patientId)
+
+/** Adds a clinician, then reads the patient's clinicians again. */
+fun PatientSettingsService.addTherapistAndReload(patientId: String,
+                                                 addClinicianBody: AddClinicianBody?): Observable<TherapistChange> =
+        addTherapist(patientId, addClinicianBody)
+                .thenReloadClinicians(this, patientId)
+
+/** Removes a clinician, then reads the patient's clinicians again. */
+fun PatientSettingsService.removeTherapistAndReload(patientId: String,
+                                                    clinicianId: String?,
+                                                    patientUserName: String?,
+                                                    patientPassword: String?): Observable<TherapistChange> =
+        removeTherapist(patientId, clinicianId, patientUserName, patientPassword)
+                .thenReloadClinicians(this, patientId)
+
+/**
+ * Failures arrive as values, so the result is checked before the list is requested. Only the HTTP
+ * status counts as success here; the ServiceSimple body is left for the subscriber to read.
+ */
+private fun Observable<Result<ServiceSimple>>.thenReloadClinicians(service: PatientSettingsService,
+                                                                   patientId: String): Observable<TherapistChange> =
+        flatMap { change ->
+            if (change.response()?.isSuccessful == true) {
+                service.getClinicians(patientId).map { TherapistChange(change, it) }
+            } else {
+                Observable.just(TherapistChange(change, null))
+            }
+        }
